The helper can only hand out a writable connection. When the database file sits somewhere that cannot be written at the moment, for example a read-only mount or a directory without write permission, every call fails. This happens even when the stored schema is already current and the caller only wants to read. Add the read-only access that the platform's own open helper offers. It should return a usable connection for reading whenever the file can be opened and needs no create or upgrade step. If a create or upgrade step is needed, it should still fail clearly.

Today the class has one entry point, getWritableDatabase. It returns the cached connection only when that connection is open and not read-only. Otherwise it opens or creates the file, runs onCreate, onUpgrade or onDowngrade inside a transaction when the stored version differs, calls onOpen, and caches the result. Anything that goes wrong on that path propagates to the caller. The finally block closes the new handle and leaves the cache as it was. For a reader this is all or nothing. If the file or its directory cannot be written, the caller gets an exception even though the data is sitting there intact.

The need comes straight from the class's job. It opens databases in an explicit directory rather than the app's private database folder. That directory is far more likely to be on storage that is temporarily unwritable. Code that only queries, such as a lookup of account rows, should not depend on write access. The platform helper answers this with a read variant that tries a writable open first and falls back to a read-only one. This class copies that helper's open-once-and-cache pattern but left that half out.

I want the new method, getReadableDatabase, to keep the same caching discipline. If the cached connection is open, it returns that connection whether it is writable or read-only. A reader does not care which, and reopening would only waste a handle. A closed cached connection is dropped to null, exactly as getWritableDatabase does. The recursion guard also carries over. If isOpening is set, a hook is calling back in, and the method throws IllegalStateException with its own name in the message. getWritableDatabase would throw the same type anyway, but with a misleading name.

Next it simply calls getWritableDatabase. I prefer delegating to duplicating the open logic. The writable path is the normal case, and it is the only place where onCreate and onUpgrade may run. Reusing it keeps one copy of the version handling. A success there also caches a writable connection, which later readers and writers can share.

The fallback only reacts to SQLiteException. That covers the file that cannot be opened for writing, and the readonly failure a write inside the version transaction probably raises. It also covers the default onDowngrade, which throws SQLiteException. IllegalStateException and other runtime errors still propagate, because a read-only open would not fix them. When name is null the database is in memory, so there is no file to fall back to and the original exception is rethrown.

For the fallback I open the path from getDatabaseFile(name) with SQLiteDatabase.openDatabase and the OPEN_READONLY flag, passing the same factory. Only a file whose stored version already equals the helper's version is accepted. onCreate, onUpgrade and onDowngrade all need to write, so none of them can run on this handle. Handing back a connection with an outdated schema would push the failure into the caller's first query, where it is much harder to understand.

There is a choice about what to throw on a version mismatch. The platform helper builds a fresh "can't upgrade read-only database" message. Here I rethrow the exception the writable attempt produced. That exception names the real cause, whether it is the unwritable file, a broken onUpgrade, or the downgrade refusal, and a new message would hide it. So the writable failure is kept in a local, writeFailure, and the finally block closes the read-only handle after it is thrown.

Cleanup mirrors getWritableDatabase. isOpening is set while the read-only handle is prepared, so an onOpen that calls back in hits the guard. The finally block clears the flag. It closes the new handle unless it was stored in database. That covers the version mismatch, an exception from onOpen, and an exception from openDatabase itself. In that last case db is still null and nothing is closed. Reaching the fallback means the cache is empty: it was null or dropped on entry, and the failed writable attempt left it as it was. Assigning database = db therefore cannot leak an older connection.

Once a read-only connection is cached, getWritableDatabase must still be able to upgrade to a writable one later. It already does. A cached connection that is open but read-only falls through to a fresh open. On success the finally block closes the previous cached connection and replaces it. On failure it leaves the read-only one cached, so readers keep working. I only need to state this in that method's comment, since it now has a real consequence.

Two comments need updating. The header describes getWritableDatabase alone and should mention the read variant and when it falls back. onOpen now runs on read-only connections too, so I give it a short comment. It warns that an override must check db.isReadOnly() before writing, because a write there would throw and the fallback would then fail.

Consider an example. The helper has version 3, and the file on a read-only mount already stores version 3. Probably the writable open, or the first write it attempts, throws SQLiteException. Today every caller gets that exception and nothing more. With the new method, a reader gets a read-only connection, onOpen has run on it, and it is cached for later getReadableDatabase calls. A later getWritableDatabase call still throws while the mount stays read-only, and the read-only cache survives that failure.

Second example: same helper, but the file stores version 2. The writable attempt needs onUpgrade, which fails on the unwritable file with an SQLiteException. The fallback opens read-only, sees 2 where it expects 3, closes the handle and rethrows the original exception. The cache stays empty. No subclass is affected: AccountSQLiteOpenHelper only overrides onCreate and onUpgrade, and its onUpgrade calls onCreate. Nothing there touches the new method, and getWritableDatabase behaves exactly as before.

A test should pin several behaviours. Two getReadableDatabase calls in a row return the same instance. A writable file yields a writable connection through the read path. With write access removed and matching versions, the read path yields a connection whose isReadOnly() is true. With mismatched versions, the exact exception instance from the writable attempt comes back and the cache stays empty. Once write access returns, getWritableDatabase yields a writable connection and the earlier read-only one is closed. A hook that calls getReadableDatabase should get IllegalStateException.

@@ -3,7 +3,8 @@
  * database folder, following the open-once-and-cache pattern of the platform's SQLiteOpenHelper.
  * Subclasses supply onCreate and onUpgrade. getWritableDatabase opens or creates the file, runs
  * the matching hook inside one transaction when the stored version differs, and caches the
- * connection for later calls.
+ * connection for later calls. getReadableDatabase returns the same writable connection when it
+ * can, and otherwise falls back to opening an existing, up-to-date file read-only.
  */
 package com.welvaren.sdk.base.account;
 
@@ -49,7 +50,9 @@
 
 	/**
 	 * An open, writable cached connection is returned at once, while a closed one is dropped.
-	 * isOpening makes a hook that calls back in fail instead of recursing.
+	 * isOpening makes a hook that calls back in fail instead of recursing. An open read-only
+	 * connection, which only getReadableDatabase caches, stays cached until a writable open
+	 * succeeds and is then closed and replaced.
 	 */
 	public synchronized SQLiteDatabase getWritableDatabase() {
 
@@ -123,6 +126,63 @@
 		return db;
 	}
 
+	/**
+	 * Returns the cached connection when it is open, whether it is writable or read-only.
+	 * Otherwise it tries getWritableDatabase first and, when that fails with an SQLiteException,
+	 * opens the same file read-only instead. The read-only connection is only accepted when its
+	 * stored version already matches, because onCreate, onUpgrade and onDowngrade cannot run on
+	 * it; on a mismatch the exception from the writable attempt is rethrown. A later
+	 * getWritableDatabase call replaces the read-only connection once the file can be written.
+	 */
+	public synchronized SQLiteDatabase getReadableDatabase() {
+
+		if (database != null) {
+			if (!database.isOpen()) {
+				database = null;
+			} else {
+				return database;
+			}
+		}
+
+		if (isOpening) {
+			throw new IllegalStateException("getReadableDatabase called recursively");
+		}
+
+		SQLiteException writeFailure;
+		try {
+			return getWritableDatabase();
+		} catch (SQLiteException e) {
+			// A temporary in-memory database has no file to fall back to.
+			if (name == null) {
+				throw e;
+			}
+			writeFailure = e;
+		}
+
+		SQLiteDatabase db = null;
+		try {
+			isOpening = true;
+
+			String dbFile = getDatabaseFile(name).getPath();
+			db = SQLiteDatabase.openDatabase(dbFile, factory, SQLiteDatabase.OPEN_READONLY);
+
+			// No hook can create or migrate a read-only file, so only a current one is usable.
+			if (db.getVersion() != this.version) {
+				throw writeFailure;
+			}
+
+			onOpen(db);
+			database = db;
+			return db;
+		} finally {
+			// The cache was empty on the way here, so only a handle that was not kept is closed.
+			isOpening = false;
+			if (db != null && db != database) {
+				db.close();
+			}
+		}
+	}
+
 	public File getDatabaseFile(String name) {
 		return new File(directory + name);
 	}
@@ -131,6 +191,10 @@
 
 	public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
 
+	/**
+	 * Runs after every successful open, including a read-only one from getReadableDatabase, so an
+	 * override must check db.isReadOnly() before it writes anything.
+	 */
 	public void onOpen(SQLiteDatabase db) {
 	}
 
